If the user refuses the contacts request that appears when the invite screen opens, the contacts tab stays empty until they leave the screen. Tapping the tab again does nothing, so someone who refused by mistake has no way to invite their contacts. After a refusal, or after closing the request with Back, the next visit to the contacts tab should ask again. Once the user agrees, they should not be asked again.

Today askForContacts sets contactsAsked to true before it shows the dialog, and nothing ever clears it. The "Don't allow" button has a null listener, so it only closes the dialog. showTab asks only when the tab is the contacts tab, mContacts is null and contactsAsked is false. After one refusal the last condition is never true again.

Take a user who refuses at once. Today contactsAsked is true and mContacts is null, and a tap on the Contacts label runs showTab(TAB_CONTACTS). That skips the request, so the list never gets an adapter and shows neither its two headers nor any rows. With the new lines, refusing resets contactsAsked to false, and the same tap opens the dialog again. If the user then presses OK, the LoadContactsTask starts and fills the list.

I considered dropping the flag and asking whenever mContacts is null. That breaks two things. The dialog could stack when the label is tapped twice while it is open. A second LoadContactsTask could start in the gap after OK but before onPostExecute sets mContacts. So I keep the flag but change what it means. It is set while the dialog is up and after the user agrees. It is cleared only when the user refuses. That keeps one dialog at a time and one load, and it still lets a refused request be repeated.

There are two ways to refuse. One is the negative button, which gets a listener that clears the flag. The other is cancelling the dialog with Back, or by touching outside it where the theme allows that. The dialog never reaches either button in that case, so I add a cancel listener on the builder that does the same. A button press dismisses the dialog rather than cancelling it, so pressing OK does not fire the cancel listener and the flag stays true.

The request still appears on its own only when the contacts tab is entered. The user can also tap the Contacts label while already on that tab, and showTab runs again, so that tap re-asks too. That is acceptable because it is an explicit tap. The Facebook and Twitter branches of showTab are untouched. I also correct the comment on contactsAsked, which now says declining keeps the tab empty for the rest of the activity's life. I correct the comment in showTab that says contacts are asked for at most once. A test should check three things. Refusing and then selecting the contacts tab shows the dialog again. Cancelling with Back behaves the same. Pressing OK and then re-selecting the tab before or after loading finishes shows no second dialog.

@@ -102,8 +102,9 @@
 	private ContactsAdapter contactsAdapter;
 	private LoadContactsTask loadContacts;
 	/**
-	 * Set as soon as the dialog appears, so declining keeps the contacts tab empty for the rest of
-	 * this activity's life.
+	 * Set as soon as the dialog appears and kept once the user agrees, so the dialog never shows
+	 * twice at once and the contacts load only once. Declining or cancelling the dialog clears it,
+	 * so the next visit to the contacts tab asks again.
 	 */
 	private boolean contactsAsked = false;
 
@@ -259,7 +260,8 @@
 		shareTwitterTV.setTextColor(tab == TAB_TWITTER ? SELECTED_TAB_COLOR : Color.BLACK);
 		layoutFlipper.setDisplayedChild(tab);
 
-		// Contacts are asked for at most once. The Facebook login runs again on every visit while
+		// Contacts are asked for until the user agrees; after a refusal the next visit to the tab
+		// asks again. The Facebook login runs again on every visit while
 		// there is no token, so a failed login can be retried by switching tabs. The Twitter tab
 		// starts nothing until a button is pressed.
 		if (tab == TAB_CONTACTS && mContacts == null && !contactsAsked) {
@@ -295,8 +297,22 @@
 				loadContacts.execute();
 			}
 		});
-		// A null listener means the button only closes the dialog.
-		builder.setNegativeButton(R.string.dont_allow, null);
+		// Refusing, with the button or by cancelling the dialog, clears the flag so the contacts
+		// tab can ask again.
+		builder.setNegativeButton(R.string.dont_allow, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				contactsAsked = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				contactsAsked = false;
+			}
+		});
 		builder.create().show();
 	}
 
